The three read methods of the track DAO each carry their own full copy of the code that turns a Track row into a TrackInfo, and the 1-or-0 form of the pending-delete flag is spelled out separately wherever it is written or filtered on. Any change to a column has to be repeated by hand in every copy, and a missed one would make one query disagree with the others. Row reading and flag encoding should each be defined once. Results, row order, SQL, stored values and public method signatures must all stay as they are.

The read side of this class does one job three times. getNeedUploadData and getAllReadyData both open a cursor, look up the same six columns by name, loop over the rows, build a TrackInfo from six values and clean up in finally. The comment inside getNeedUploadData admits it: the row mapping repeats getAll exactly, so a column change must be made in all three query methods. A rule that lives only in a comment is one that somebody eventually misses.

The cost shows as soon as the table changes. Suppose a seventh column arrives and TrackInfo gains a matching setter. If the mapping in getNeedUploadData is updated and the one in getAllReadyData is not, everything still compiles, and the same stored row comes back complete from one method and incomplete from the other. If the constructor grows instead, the compiler does complain, but the same correction is still needed three times.

The order of constructor arguments is a quieter risk. The call passes an id, then three strings in a row, then the time and the flag. Swapping _tmpGatherInfo and _tmpCustom in one copy is legal Java, so the compiler cannot catch it. With three copies there are three chances to make that slip, and a test of one query says nothing about the other two.

The pending-delete flag has the same problem on a smaller scale. The insert adapter chooses between bindLong(6, 1) and bindLong(6, 0) with an if and else, while both filtering queries compute pendingDelete ? 1 : 0 into a local before binding it. These must agree, because the filter is an equality test on pending_delete. At present they agree only because the same small decision is written the same way in each place.

I therefore want one private method, readTracks, that takes a statement whose arguments are already bound, runs it, maps every row and cleans up. Each query method keeps what is really its own: its SQL, its argument count and its bindings. getAll has nothing to bind, so it acquires and hands over. The other two bind first and then hand over.

I take the body getAll already has as the body of readTracks instead of writing a new one. The mapping is meant to be identical in all three, so the safest shared version is one that is already in use, with its cursor handling and comments intact. The parameter is called _statement for the same reason, since the lines that follow the new signature already refer to that name.

A narrower option is to share only the step that builds one TrackInfo from the current row. That would need six column indexes passed along with the cursor, or a name lookup on every row, and each query would still keep its own loop and its own finally. Another option is to send all three methods through one query with optional filter and limit. That would blur three clear SQL strings and risk altering ordering, so I leave the SQL alone.

For the flag I add a small static method, pendingDeleteValue, which returns 1 for true and 0 for false. It is static because it depends on no instance state, and the anonymous insert adapter can call it directly. It returns long because bindLong is its only consumer. The values do not change, which matters because existing databases already hold them.

Take getNeedUploadData(false, 50). Under the present lines _tmp becomes 0, argument 1 is bound to 0, _argIndex moves to 2 and argument 2 is bound to 50, after which the method's own loop builds the list. Under the new lines pendingDeleteValue(false) gives 0, the same two arguments are bound in the same positions, and readTracks builds the list. The rows come back in the order the cursor delivers them, because the shared loop only appends.

Now take a TrackInfo with the flag set. On insert the present code binds 1 at position 6, and getAllReadyData(true) binds 1 at position 1, so the row matches. Afterwards both numbers come from the same method, and the match no longer depends on two people writing the same thing. A row whose id is NULL should still produce a null Long, because the isNull check is part of the mapping all three share.

Ownership of the statement needs stating, since it now crosses a method boundary. The caller acquires it and readTracks releases it, so a query method must not use it after handing it over. All three return the result of readTracks directly, which leaves no room for that mistake, and I put the rule in the method's documentation for whoever adds a fourth query.

One failure path deserves an honest word. Today database.query runs before the try begins, so if that call throws, the release in finally is not reached. readTracks keeps the call in the same position, so this neither improves nor worsens. Changing it would be a separate decision about failure handling, and I prefer this work to be a pure restructuring that can be judged by identical behaviour.

Comments have to follow the code. The class header says each read method walks the cursor and that columns must stay in step across all three queries, and both statements stop being true. The note beside the statement in getAll says the release in finally returns it to the pool, which now happens in readTracks. The note in the adapter about storing 1 or 0 belongs with the method that makes that choice. Nothing changes for callers: the database class builds this DAO with new TrackDao_Impl(this), and the constructor keeps its signature.

A test should pin the agreement between the queries, preferably against an in-memory database. I would insert one row with the flag set and one without, giving every string field a distinct value so that a swapped argument shows up, then check that getAll returns both and that each filtered query returns only the matching one with all six fields equal. A further case with several rows and a small limit should confirm that getNeedUploadData still returns the lowest ids first, and an empty table should give an empty list from each method.

@@ -3,9 +3,10 @@
  * OR REPLACE and DELETE statements, and three query methods map rows of the Track table back into
  * TrackInfo objects. Each write method runs in its own transaction, committed only when the
  * adapter call returns without throwing. Each read method acquires a pooled RoomSQLiteQuery, binds
- * arguments by 1-based index, walks the cursor, and closes the cursor and releases the statement
- * in finally. Column names and the TrackInfo constructor argument order must stay in step across
- * the adapters and all three queries.
+ * arguments by 1-based index, and hands it to readTracks, which walks the cursor, closes it and
+ * releases the statement in finally. readTracks is the only place that maps a row, so column names
+ * must stay in step between it and the adapters, and the TrackInfo constructor argument order
+ * matters only there.
  */
 package com.t3.track.database;
 
@@ -63,13 +64,9 @@
                 }
                 // gatherTime is a primitive long, so it needs no null check.
                 stmt.bindLong(5, value.getGatherTime());
-                // SQLite has no boolean type, so pendingDelete is stored as 1 or 0. The queries
-                // bind the same 1 or 0 when filtering and read it back with != 0.
-                if (value.isPendingDelete()) {
-                    stmt.bindLong(6, 1);
-                } else {
-                    stmt.bindLong(6, 0);
-                }
+                // The filtering queries bind the flag through the same method, so a stored row and
+                // a filter always agree on its value.
+                stmt.bindLong(6, pendingDeleteValue(value.isPendingDelete()));
             }
 
             @Override
@@ -145,9 +142,20 @@
         // Reads every row whatever its pending_delete value. An empty table yields an empty list,
         // never null.
         final String _sql = "SELECT * FROM Track ";
-        // Acquires a pooled statement sized for zero arguments. The release in finally returns it
-        // to the pool.
+        // Acquires a pooled statement sized for zero arguments. readTracks returns it to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readTracks(_statement);
+    }
+
+    /**
+     * Runs a bound query over the Track table and maps every row to a TrackInfo, in the order the
+     * query delivers them. The SQL must select all six columns. The statement is released once the
+     * rows are read, so the caller must not use it afterwards.
+     *
+     * @param _statement acquired statement with all its arguments bound
+     * @return one TrackInfo per row, empty when no row matches, never null
+     */
+    private List<TrackInfo> readTracks(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = this.database.query(_statement);
         try {
             // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow
@@ -208,53 +216,12 @@
         // Placeholders are numbered from 1 in the order they appear in the SQL: 1 is the flag and
         // 2 is the limit.
         int _argIndex = 1;
-        final int _tmp;
-        _tmp = pendingDelete ? 1 : 0;
-        _statement.bindLong(_argIndex, _tmp);
+        _statement.bindLong(_argIndex, pendingDeleteValue(pendingDelete));
         _argIndex = 2;
         // In SQLite a negative LIMIT means no upper bound, so a negative limit returns every
         // matching row.
         _statement.bindLong(_argIndex, limit);
-        final Cursor _cursor = this.database.query(_statement);
-        try {
-            // The row mapping repeats getAll exactly, so a column change must be made in all three
-            // query methods.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfCommonInfo = _cursor.getColumnIndexOrThrow("common_data");
-            final int _cursorIndexOfGatherInfo = _cursor.getColumnIndexOrThrow("track_data");
-            final int _cursorIndexOfCustom = _cursor.getColumnIndexOrThrow("common_custom");
-            final int _cursorIndexOfGatherTime = _cursor.getColumnIndexOrThrow("timestamp");
-            final int _cursorIndexOfIsPendingDelete = _cursor.getColumnIndexOrThrow("pending_delete");
-            final List<TrackInfo> _result = new ArrayList<TrackInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final TrackInfo _item;
-                final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                final String _tmpCommonInfo;
-                _tmpCommonInfo = _cursor.getString(_cursorIndexOfCommonInfo);
-                final String _tmpGatherInfo;
-                _tmpGatherInfo = _cursor.getString(_cursorIndexOfGatherInfo);
-                final String _tmpCustom;
-                _tmpCustom = _cursor.getString(_cursorIndexOfCustom);
-                final long _tmpGatherTime;
-                _tmpGatherTime = _cursor.getLong(_cursorIndexOfGatherTime);
-                final boolean _tmpIsPendingDelete;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsPendingDelete);
-                _tmpIsPendingDelete = _tmp_1 != 0;
-                _item = new TrackInfo(_tmpId, _tmpCommonInfo, _tmpGatherInfo, _tmpCustom, _tmpGatherTime,
-                        _tmpIsPendingDelete);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readTracks(_statement);
     }
 
     @Override
@@ -264,46 +231,18 @@
         final String _sql = "SELECT * FROM Track where pending_delete =? ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        final int _tmp;
-        _tmp = pendingDelete ? 1 : 0;
-        _statement.bindLong(_argIndex, _tmp);
-        final Cursor _cursor = this.database.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfCommonInfo = _cursor.getColumnIndexOrThrow("common_data");
-            final int _cursorIndexOfGatherInfo = _cursor.getColumnIndexOrThrow("track_data");
-            final int _cursorIndexOfCustom = _cursor.getColumnIndexOrThrow("common_custom");
-            final int _cursorIndexOfGatherTime = _cursor.getColumnIndexOrThrow("timestamp");
-            final int _cursorIndexOfIsPendingDelete = _cursor.getColumnIndexOrThrow("pending_delete");
-            final List<TrackInfo> _result = new ArrayList<TrackInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final TrackInfo _item;
-                final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                final String _tmpCommonInfo;
-                _tmpCommonInfo = _cursor.getString(_cursorIndexOfCommonInfo);
-                final String _tmpGatherInfo;
-                _tmpGatherInfo = _cursor.getString(_cursorIndexOfGatherInfo);
-                final String _tmpCustom;
-                _tmpCustom = _cursor.getString(_cursorIndexOfCustom);
-                final long _tmpGatherTime;
-                _tmpGatherTime = _cursor.getLong(_cursorIndexOfGatherTime);
-                final boolean _tmpIsPendingDelete;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsPendingDelete);
-                _tmpIsPendingDelete = _tmp_1 != 0;
-                _item = new TrackInfo(_tmpId, _tmpCommonInfo, _tmpGatherInfo, _tmpCustom, _tmpGatherTime,
-                        _tmpIsPendingDelete);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        _statement.bindLong(_argIndex, pendingDeleteValue(pendingDelete));
+        return readTracks(_statement);
+    }
+
+    /**
+     * Gives the value that stands for the flag in the pending_delete column. SQLite has no boolean
+     * type, so true is stored as 1 and false as 0.
+     *
+     * @param pendingDelete
+     * @return 1 or 0, for both storing and filtering
+     */
+    private static long pendingDeleteValue(boolean pendingDelete) {
+        return pendingDelete ? 1 : 0;
     }
 }
